The look list cache provider has several write methods that each restate part of the same job: casting the value, storing it, handing it back. Please reduce this to one place that stores and one that casts, so they cannot drift apart. Callers must notice no difference.

Storing a look list is one operation here, yet it is spread over four methods. saveLook writes the JSON, putLook calls it and returns its argument, and updateFromNetwork casts, calls saveLook and returns the cast value, which is putLook's body again behind a cast. update does the same cast once more and drops the result. The remark about ClassCastException sits only on update, although updateFromNetwork behaves the same way.

I want putLook to do the write itself, since its contract of storing and returning covers every case and saveLook adds nothing beyond it. saveLook is private, so it can go without affecting anyone outside the class. updateFromNetwork then becomes the cast followed by putLook, and update delegates to updateFromNetwork and ignores what comes back. I considered letting update cast and call putLook directly, but that keeps two copies of the cast and leaves the remark about the exception either duplicated or attached to only one of them. The alternative of keeping saveLook and only routing updateFromNetwork through putLook leaves a helper with two callers, putLook and update, and the cast still in two places.

The order of events has to hold: the cast must still fail before the preferences are touched. With the string "abc", update today throws ClassCastException while evaluating the argument to saveLook; afterwards it throws from the cast in updateFromNetwork, before putLook runs, so the stored entry survives in both cases. With a LookListResponse, updateFromNetwork returns the very same instance before and after, having written its JSON once. A null passes the cast both ways, is handed to toJson as it is now, and updateFromNetwork returns null.

The signatures of putLook, update and updateFromNetwork stay as they are, as do the entry key and the serialisation, so saved data is still readable. The header comment names saveLook as the common path, so it has to name putLook instead. A test should pin down that a wrong type leaves an existing entry intact through both update methods, and that updateFromNetwork returns the instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recent look list response as one JSON string in a database-backed preferences
  * store and serves it back through the generic cache provider interface. INSTANCE is shared.
- * Writes from putLook, update and updateFromNetwork all go through saveLook, and reads from
+ * Writes from update and updateFromNetwork both go through putLook, and reads from
  * getLook and get parse the same entry, so the store holds at most one look list at a time.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
@@ -33,15 +33,10 @@
             this.cacheKey = "cacheKey";
         }
 
-        private void saveLook(com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse look)
+        public final com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse putLook(com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse look)
         {
             // Overwrites the single entry, so each save replaces the previous look list.
             this.preferences.putString("cacheKey", GsonBaseResponse.GSON.toJson(look));
-        }
-
-        public final com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse putLook(com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse look)
-        {
-            saveLook(look);
             return look;
         }
 
@@ -60,17 +55,15 @@
         @Override
         public final void update(Object value)
         {
-            // A value that is not a LookListResponse throws ClassCastException before anything is
-            // written.
-            saveLook((com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse) value);
+            updateFromNetwork(value);
         }
 
         @Override
         public final Object updateFromNetwork(Object value)
         {
-            com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse cast = (com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse) value;
-            saveLook(cast);
-            return cast;
+            // A value that is not a LookListResponse throws ClassCastException before anything is
+            // written.
+            return putLook((com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look.LookListResponse) value);
         }
     }
 
